The screen that lists the linked third-party accounts shows each platform's state through pictures only. Nothing says in words whether WeChat, QQ or Weibo is linked, tapping a platform does nothing there, and a screen reader gets no state from this screen's code. Users should be able to tap a platform's icon and get a short message saying whether that account is linked. The same wording should be available to accessibility services without a tap. Accounts that are not linked need to say so too. The images, and which accounts count as linked, should stay as they are.

The linked state exists on this screen only as a choice of image. In processLogic the loop compares each entry's key with "QQ", "SINA" and "WECHAT", and on a match it swaps two drawables, the platform icon and its check image. Nothing else records the outcome. A person who cannot tell the two versions of a picture apart, or who relies on a screen reader, gets nothing from this code. setListener only wires acc_back_btn here, so a tap on an icon is not handled by this class either.

The need has two sides that want the same sentence: a short message on tap, and a text that accessibility services can read. Android already has a place for the second, the content description of a view. If I put the sentence there, the tap handler can read it back from the view it receives. That gives one source for both, so the spoken text and the message cannot drift apart.

The obvious alternative is three boolean fields set in the loop and consulted by three click handlers. It would work, but each handler would have to know its platform and rebuild the wording, and the accessibility side would still need its own text. Another option is to work the state out again from thirdlist at tap time, which repeats the key matching in a second place. Keeping the sentence on the icon avoids both and lets one listener serve im_wx, im_qq and im_wb.

Unlinked accounts need care, because the loop only ever acts on entries that are present. A null or empty list skips it entirely, and a platform missing from the list never reaches its branch. So I give all three icons the "not linked" sentence first, before the list is examined, and each matching branch then overwrites its own icon with the "linked" one. The images need no such step, since they start from the layout's unbound versions.

Take a list whose keys are "qq" and "WECHAT". Today im_qq gets qq_bang and im_wx gets wx_bang, their check images get image_bang, im_wb is left alone, and no text is set on any icon. With the change the same four image calls happen, and im_qq carries "QQ is linked", im_wx carries "WeChat is linked" and im_wb carries "Weibo is not linked". Tapping the Weibo icon then shows exactly that last sentence. With a null list, no image changes either way, and all three icons now say that they are not linked.

Key handling stays on the existing equalsIgnoreCase calls, so the words follow the same decision as the pictures. An unknown or null key still matches no branch and leaves the starting sentence in place. A repeated key writes the same images and the same sentence again, which is harmless. The comment above those comparisons speaks only of images, so it has to mention the description as well, and the two introductory comments should describe the new behaviour too.

Repeated tapping is the one awkward part of using a Toast. Messages queue, so someone who taps all three icons quickly could still be reading about the first after touching the third. I keep a reference to the last message and cancel it before showing the next, so the visible text belongs to the latest tap. The field is null until the first tap, hence the check before cancelling.

I make only the platform icons tappable and describe only them. If the check images carried the same sentence, a screen reader would probably read each state twice. One thing to check is the layout: an icon with a click listener takes the touch itself, so if a surrounding row is meant to react to taps, that would no longer happen on the icon. Any description the layout gives these three icons is also replaced, which is intended because a fixed text could not reflect the state.

The wording lives in this class as plain strings, with the platform names as constants because each is used twice. String resources would be the better home if the app is translated, and moving them later touches only the constants and the one helper that builds the sentence. Callers are unaffected: SetActivity opens this screen with openActivity and the class alone, and nothing new is required of it.

A test should pin the description of all three icons for a null list, an empty list, a list with one mixed-case key, and a list holding an unknown key next to a known one. It should also click an icon for a linked and an unlinked platform and compare the message with that icon's description. Finally, it should confirm that the drawables chosen for each key are the same as today, since the words are meant to accompany the pictures and not alter them.

@@ -1,6 +1,7 @@
 /*
  * Marks which third-party accounts are linked by swapping each platform's icon and check image for
- * bound versions, based on the user returned by GetAndSetUserUtils.GetUser. The injected fields
+ * bound versions and by saying the same in each icon's content description, based on the user
+ * returned by GetAndSetUserUtils.GetUser. The injected fields
  * that setListener and processLogic use are only set after findViews runs ViewUtils.inject.
  */
 package com.galsadex.me.activity.mine;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsadex.android.me.R;
 import com.galsadex.me.MainApplication;
@@ -21,9 +23,18 @@
 import java.util.List;
 
 /**
- * Shows the bound phone number and which third-party accounts are linked.
+ * Shows the bound phone number and which third-party accounts are linked. Tapping a platform's
+ * icon says in words whether that account is linked.
  */
 public class BoundThirdPartActivity extends BaseActivity{
+
+	// Platform names as they appear in the messages shown to the user.
+	private static final String NAME_WX="WeChat";
+	private static final String NAME_QQ="QQ";
+	private static final String NAME_WB="Weibo";
+
+	// The last message shown, kept so that the next tap can replace it; null before the first tap.
+	private Toast stateToast;
 
 	@ViewInject(R.id.acc_back_btn)
 	private ImageView acc_back_btn;
@@ -50,6 +61,15 @@
 
 	@Override
 	protected void setListener() {
+		View.OnClickListener stateListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountState(v);
+			}
+		};
+		im_wx.setOnClickListener(stateListener);
+		im_qq.setOnClickListener(stateListener);
+		im_wb.setOnClickListener(stateListener);
 		acc_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,24 +88,51 @@
 		iphone_num.setText(MainApplication.IPhone+"");
 		user=GetAndSetUserUtils.GetUser();
 		thirdlist=user.getThirdpartAccount();
+		// Every platform starts as not linked; the loop below overwrites the ones it finds.
+		describeAccount(im_wx, NAME_WX, false);
+		describeAccount(im_qq, NAME_QQ, false);
+		describeAccount(im_wb, NAME_WB, false);
 		// With a null or empty list, every icon keeps its unbound image from the layout.
 		if (thirdlist!=null&&thirdlist.size()>0) {
 			for(ThirdpartAccountEntity ta:thirdlist){
 				// Keys match case-insensitively; a null or unknown key changes nothing, and a
-				// repeated key just sets the same images again.
+				// repeated key just sets the same images and description again.
 				if ("QQ".equalsIgnoreCase(ta.getKey())) {
 					im_qq.setImageResource(R.drawable.qq_bang);
 					qq_true.setImageResource(R.drawable.image_bang);
+					describeAccount(im_qq, NAME_QQ, true);
 				}else if ("SINA".equalsIgnoreCase(ta.getKey())) {
 					im_wb.setImageResource(R.drawable.wb_bang);
 					wb_true.setImageResource(R.drawable.image_bang);
+					describeAccount(im_wb, NAME_WB, true);
 				}else if ("WECHAT".equalsIgnoreCase(ta.getKey())) {
 					im_wx.setImageResource(R.drawable.wx_bang);
 					wx_true.setImageResource(R.drawable.image_bang);
+					describeAccount(im_wx, NAME_WX, true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the linked state of a platform into words on its icon, for accessibility services and
+	 * for the message shown on tap.
+	 */
+	private void describeAccount(ImageView icon, String name, boolean linked) {
+		icon.setContentDescription(name+(linked?" is linked":" is not linked"));
+	}
+
+	/**
+	 * Shows the description of the tapped icon, replacing any message from an earlier tap.
+	 */
+	private void showAccountState(View icon) {
+		if (stateToast!=null) {
+			stateToast.cancel();
+		}
+		stateToast=Toast.makeText(this, icon.getContentDescription(), Toast.LENGTH_SHORT);
+		stateToast.show();
+	}
+
 	@Override
 	protected void findViews() {
 		ViewUtils.inject(this);
